The target info only exposes raw lists, so every screen that needs to know whether a learner's segment, course or province falls inside a course's audience loops over the entries and compares names itself. The province list is also awkward: when several cities of one province are targeted, that province appears once per city, and a null province-city entry makes the list fail. The class should answer the membership questions itself, with an empty list meaning no restriction, and list each targeted province once, in first-seen order.

The class is the model for a course's target audience. It holds segments, courses and province-city entries, and `getProvinces` derives the province names from the province-city entries on each call. Callers then work with the raw lists. One screen walks `getProvinceCity()` by index and compares each entry's `getProvince()` with a tag it is showing, and it checks the entry for null before doing so. Another collects province names by hand. Others test `getCourses().isEmpty()` or take the segment list and search it. Each of these repeats the same idea: a list that names something restricts the audience, and an empty list does not. The class never states that rule, so each caller has to reimplement it.

`getProvinces` has two specific weaknesses. First, it appends `getProvince()` for every province-city entry. Two cities in one province therefore give the province name twice. The dialog that shows provinces as tags then shows duplicate tags, and any code that turns the list into a filter works on a list with repeats. Second, the loop calls `getProvince()` on every element without a check. A caller elsewhere already guards against null elements in the same list, which suggests they do occur. If one does, `getProvinces` throws.

I want the class to answer four questions. Is this segment targeted? Is this course targeted? Is this province targeted? Which province-city entries belong to a given province? On top of those I want one combined check for a learner described by segment, course and province. I also want `getProvinces` to list each province once, keep the order in which provinces first appear, and skip null entries and entries whose province name is null.

For the rule itself, an empty or null list means no restriction and accepts anything, including a null argument. A non-empty list accepts only a value equal to one of its entries. A null value against a non-empty list is rejected. I put this in one private static helper that takes a list and a value, so segments and courses share the same semantics and cannot drift apart. A plain `contains` call on its own would be wrong in two ways. It would reject everything when the list is empty. It would also accept a null argument whenever the list happened to hold a null.

Provinces cannot go through that helper. The stored `provinces` field is not trustworthy, because `getProvinces` overwrites it and `setProvinces` can set it to anything. I could call `getProvinces()` and test `contains`, but that would rebuild and mutate the stored list just to answer a question. So the province check reads `provinceCity` directly. If that list is null or empty, every province is accepted. Otherwise the check asks whether the lookup by province returns at least one entry. That lookup goes through the list in order, skips null elements, compares with `province.equals(entry.getProvince())` so a null province name on an entry never throws, and returns a fresh `ArrayList`. It returns nothing for a null name. Because the result is a new list, callers can sort or trim it without touching the model. This is the lookup the fragment currently writes inline.

None of the new query methods go through the public getters. The getters store an empty list in place of null, which is a visible side effect. The queries read the fields directly, the same way `getSize` and `isMultiSize` already do, so asking a question never changes what a later `writeToParcel` writes.

For the deduplication I collect the names into a `LinkedHashSet` and then `addAll` it into the stored list after `clear()`. The set keeps insertion order, so the first appearance of a province decides its position. That matters because one caller moves a selected province to the front of this list and otherwise keeps its order. I considered checking `provinces.contains` before each add, which avoids an import. But that scans the list on every entry, and the set expresses the intent more clearly. The method still refills the same list object it stores, as its comment says, so code holding an earlier reference sees the new contents just as before. This needs imports of `java.util.LinkedHashSet` and `java.util.Set` beside the existing `ArrayList` and `List` imports.

Here is a worked example. Suppose `provinceCity` holds an entry for province A with city x, one for A with city y, and one for B with city z, and there are no segments or courses. Today `getProvinces()` returns A, A, B. With the change it returns A, B. `isProvinceTargeted("B")` is true. `isProvinceTargeted("C")` is false. `getProvinceCities("A")` returns the first two entries in that order. `getSize()` stays 1, because it counts non-empty lists and its lines do not change. If a null element sits between the two A entries, `getProvinces()` returns A, B instead of throwing.

A second example: segments holds only s1, courses is null, and the province-city list is as above. `matches("s1", "anything", "A")` is true, because the course list places no restriction. `matches("s2", "anything", "A")` is false on the segment check. `matches("s1", null, "C")` is false on the province check. `isCourseTargeted(null)` is true because courses is null. Once courses holds an entry, `isCourseTargeted(null)` becomes false.

There is one edge case I accept. If `provinceCity` is non-empty but every element is null, the list counts as a restriction that nothing satisfies, and `isProvinceTargeted` returns false for every name. Treating a list of nulls as unrestricted would also be defensible. However, `getSize` and `isMultiSize` already count such a list as holding entries, and staying consistent with them seems the smaller surprise.

The parcel format stays exactly as it is. The constructor and `writeToParcel` are untouched, and the four lists are still written and read in the same order, so saved state and in-flight intents remain compatible. `setProvinces` still stores what it is given and that value is still written to the parcel. It now gets a comment saying that `getProvinces` replaces the value and the province check never reads it, because a reader could easily assume otherwise. The file's header comment also needs to mention the deduplication and the new membership methods. The comment on `getProvinces` needs to describe the skipping of null entries and names and the first-seen order, since what it says today would become incomplete.

Callers keep compiling and get what they got before, with two deliberate differences that the task asks for: `getProvinces` no longer repeats names, and it no longer throws on null entries or includes null names. Every other getter, `getSize`, `isMultiSize` and the setters behave as they do now. I leave the existing callers alone here. Moving them onto the new methods is follow-up work. I also avoid reshaping `getSize` and `isMultiSize`, because their results feed the audience-size checks in other code and they are outside this purpose.

A test should cover several cases. `getProvinces` should return each name once in first-seen order for a list with repeated and interleaved provinces, and should skip a null element and an entry with a null province. Each membership method should accept anything for an empty list, including null, and reject null and unknown values for a non-empty list. `getProvinceCities` should return a copy whose modification leaves `getProvinceCity()` unchanged. `matches` should fail when exactly one of its three checks fails. Finally, a parcel round trip after calling the new methods should reproduce null lists as null, which shows the queries did not substitute empty lists.

@@ -2,7 +2,9 @@
  * Describes a target audience as lists of segments, courses and province-city entries, filled by
  * Gson and carried as a Parcelable. The getters replace a null list with an empty one and store
  * it. Province names are rebuilt from the province-city entries on every call instead of being
- * kept on their own. getSize and isMultiSize report how many of the lists hold entries and whether
+ * kept on their own, each name listed once. The is...Targeted methods and matches answer whether
+ * a given segment, course or province belongs to the audience, an empty list meaning no
+ * restriction. getSize and isMultiSize report how many of the lists hold entries and whether
  * any allows more than one choice.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
@@ -14,7 +16,9 @@
 import com.zalravia.logicprocessor.model.course.YQProvinceCity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YQTargetInfo implements Parcelable {
     public static final Creator<YQTargetInfo> CREATOR = new Creator<YQTargetInfo>() {
@@ -66,9 +70,10 @@
     }
 
     /**
-     * Each call clears the stored list and refills that same object from provinceCity. Anything
-     * given through setProvinces or read from a parcel is therefore replaced, and with no
-     * province-city entries the result is empty.
+     * Each call clears the stored list and refills that same object from provinceCity, keeping
+     * every province name once, in the order it first appears. Null entries and entries with a
+     * null province name are skipped. Anything given through setProvinces or read from a parcel
+     * is therefore replaced, and with no province-city entries the result is empty.
      */
     public List<String> getProvinces() {
         if (provinces == null) {
@@ -76,9 +81,17 @@
         }
         provinces.clear();
         if (provinceCity != null && !provinceCity.isEmpty()) {
+            Set<String> seen = new LinkedHashSet<>();
             for (YQProvinceCity provinceCity : this.provinceCity) {
-                provinces.add(provinceCity.getProvince());
+                if (provinceCity == null) {
+                    continue;
+                }
+                String province = provinceCity.getProvince();
+                if (province != null) {
+                    seen.add(province);
+                }
             }
+            provinces.addAll(seen);
         }
         return provinces;
     }
@@ -88,6 +101,60 @@
             segments = new ArrayList<>();
         }
         return segments;
+    }
+
+    /**
+     * Whether the given segment belongs to the audience. With no segments listed every segment,
+     * null included, is accepted; otherwise the name must equal one of the entries.
+     */
+    public boolean isSegmentTargeted(String segment) {
+        return allows(segments, segment);
+    }
+
+    /**
+     * Whether the given course belongs to the audience. With no courses listed every course,
+     * null included, is accepted; otherwise the name must equal one of the entries.
+     */
+    public boolean isCourseTargeted(String course) {
+        return allows(courses, course);
+    }
+
+    /**
+     * Whether the given province belongs to the audience, judged from the province-city entries
+     * and never from anything given through setProvinces. With no entries every province is
+     * accepted; otherwise at least one entry must name it.
+     */
+    public boolean isProvinceTargeted(String province) {
+        if (provinceCity == null || provinceCity.isEmpty()) {
+            return true;
+        }
+        return !getProvinceCities(province).isEmpty();
+    }
+
+    /**
+     * Returns the province-city entries whose province equals the given name, in list order.
+     * Null entries are skipped and a null name matches nothing. The result is a new list, so
+     * changing it leaves this object alone.
+     */
+    public List<YQProvinceCity> getProvinceCities(String province) {
+        List<YQProvinceCity> result = new ArrayList<>();
+        if (province == null || provinceCity == null) {
+            return result;
+        }
+        for (YQProvinceCity entry : provinceCity) {
+            if (entry != null && province.equals(entry.getProvince())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a learner with the given segment, course and province falls inside the audience:
+     * each of the three must pass its own check above.
+     */
+    public boolean matches(String segment, String course, String province) {
+        return isSegmentTargeted(segment) && isCourseTargeted(course) && isProvinceTargeted(province);
     }
 
     /**
@@ -130,6 +197,17 @@
         return b || provinceCity != null && provinceCity.size() > 0;
     }
 
+    /**
+     * An empty or null list places no restriction and accepts any value; otherwise a non-null
+     * value must equal one of the entries.
+     */
+    private static boolean allows(List<String> targets, String value) {
+        if (targets == null || targets.isEmpty()) {
+            return true;
+        }
+        return value != null && targets.contains(value);
+    }
+
     public void setCourses(List<String> courses) {
         this.courses = courses;
     }
@@ -138,6 +216,10 @@
         this.provinceCity = provinceCity;
     }
 
+    /**
+     * Stores the list as given, but getProvinces rebuilds it from provinceCity and
+     * isProvinceTargeted never reads it; it is only carried through the parcel.
+     */
     public void setProvinces(List<String> provinces) {
         this.provinces = provinces;
     }
